PrefsUtil saves values through a reflective helper that looks up SharedPreferences.Editor.apply() at runtime and falls back to commit() when the lookup or the call fails. apply() is part of the Editor interface on every platform level the app realistically runs on, so most of this is dead weight and hides a plain save. The file name "lcgj_data" and the code that opens the file are also written twice. The write path should call apply() directly, and the file should be opened in one place. Saved keys and values must not change. One thing does change: an unchecked failure inside apply() is no longer swallowed and retried with commit().

Today put() and get() each open the preferences file with their own context.getSharedPreferences("lcgj_data", Context.MODE_PRIVATE) call. put() then fills an editor through a chain of instanceof checks and hands it to the private nested class EditorCompat. EditorCompat keeps a static Method field that findApplyMethod() fills when the class is first used. It asks SharedPreferences.Editor.class for a public method named "apply" and stores null on NoSuchMethodException. applyEditor() invokes that Method if it is non-null. It swallows IllegalArgumentException, IllegalAccessException and InvocationTargetException, and in every other case ends with editor.commit().

That pattern exists for platforms where the Editor interface had no apply(). The file compiles even against an Editor type that lacks apply(), since the reflective lookup only checks at runtime whether the method is really there. The app is very probably built for platform levels that all have it: it uses Java 7 multi-catch and runs under Robolectric in its tests. On those platforms the lookup always succeeds and the call always goes to apply(). That leaves a class, a static field, a lookup method, a reflective invoke and a three-way catch, all to make one interface call, plus two imports from java.lang.reflect that exist only for it.

The catch is worse than it looks. IllegalAccessException cannot happen for a public interface method. IllegalArgumentException cannot happen because the receiver is always an Editor. InvocationTargetException only wraps something apply() itself throws. So the commit() fallback runs either never or in exactly the case where saving is already broken, and it swallows the reason. A reader who sees "Reached when apply() is missing or the reflective call fails" has to work all of this out to learn that the method simply calls apply().

I prefer calling editor.apply() directly over any middle ground. One alternative keeps EditorCompat and just tidies its structure, but that keeps the misleading impression that commit() is a live path. Another makes every write use commit(), but that turns every put() into a blocking disk write on the caller's thread. The callers that save the "auto_login" flag, the "isfirst" version string and the search text "cartData" are activities and fragments, so that would block the UI thread. apply() is what runs today on every device that actually executes this code, so calling it directly keeps the timing exactly as it is.

The second cleanup is the repeated file name. "lcgj_data" is stored data that installed apps already hold, so its value must not change. I keep it as the literal in one private constant, PREFS_NAME, with a comment saying that saved values depend on it. A private getPrefs(Context) helper opens the file with MODE_PRIVATE. put() becomes getPrefs(context).edit(), and get() takes its SharedPreferences from the same helper. The helper sits where EditorCompat used to be, so the bottom of the class still holds the plumbing and the top holds the public API. Both put() and get() keep their signatures and their typed branches untouched. Every call elsewhere, such as (Boolean) PrefsUtil.get(context, "voice", false) or PrefsUtil.put(ctx, "isfirst", ...), compiles and behaves as before.

I considered folding the two instanceof chains into one table of type handlers, since they mirror each other. In Java without lambdas that would cost more lines than it saves and would blur the deliberate toString() fallback in put(), so I leave both chains as they are.

Take an example. put(ctx, "auto_login", true) currently calls getSharedPreferences("lcgj_data", MODE_PRIVATE), putBoolean("auto_login", true), then EditorCompat.applyEditor. That loads EditorCompat, finds apply(), and invokes it reflectively. After the cleanup it calls the same getSharedPreferences through getPrefs, the same putBoolean, and editor.apply() directly. The in-memory value is visible at once in both versions, so (boolean) PrefsUtil.get(ctx, "auto_login", false) right after it returns true either way. Similarly, get(ctx, "isfirst", "0") on a fresh install opens the same "lcgj_data" file and returns "0" both before and after.

The one observable difference is an unchecked exception thrown from inside apply(). Today it arrives wrapped in InvocationTargetException, is dropped silently, and is followed by a blocking commit(). Afterwards it propagates to the caller of put(). The framework's apply() normally throws nothing, so this only matters when the editor is already failing. Surfacing that is better than retrying blindly, but it is a real change and the task says so. On a platform without apply() the call would now fail with NoSuchMethodError instead of committing. That only matters if the minimum platform level is below the one that introduced apply(). It is almost certainly not, but it is worth checking in the build configuration.

The header comment currently describes writes going through EditorCompat with a commit() fallback. Once the class is gone that becomes false, so I rewrite it to say that writes use the asynchronous apply() and that put() returns before the value reaches disk. The comments in put() and get() about the toString() fallback and about the default's type choosing the getter stay true and stay as they are. The imports of InvocationTargetException and Method go, along with the blank line that separated them.

A test should pin down that the file name is unchanged and that round trips still work. It should store a String, an Integer, a Boolean, a Float and a Long with put(). It should read each back with get() using a default of the matching type and check that the value comes back. It should also read the same keys straight from context.getSharedPreferences("lcgj_data", MODE_PRIVATE) and check that they are there, so that a later change to the constant's value is caught. One more case should store a non-primitive object, read it back with a String default, and check that it returns its toString() text.

@@ -1,25 +1,25 @@
 /*
  * Stores and reads single values in the private SharedPreferences file "lcgj_data", picking the
- * typed accessor from the runtime class of the value or of the default. Writes go through
- * EditorCompat, which uses the asynchronous apply() when it can and falls back to the blocking
- * commit().
+ * typed accessor from the runtime class of the value or of the default. Writes are saved with the
+ * asynchronous apply(), so put() returns before the value reaches disk.
  */
 package com.ralrolio.lcgj.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+public class PrefsUtil {
 
-public class PrefsUtil {
+	/**
+	 * Name of the preferences file; values already saved on devices live under it.
+	 */
+	private static final String PREFS_NAME="lcgj_data";
 
 	/**
 	 * 存入数据
 	 */
 	public static void put(Context context,String key,Object object){
-		SharedPreferences sp=context.getSharedPreferences("lcgj_data", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor=sp.edit();
+		SharedPreferences.Editor editor=getPrefs(context).edit();
 		if(object instanceof String){
 			editor.putString(key, (String) object);
 		}else if(object instanceof Integer){
@@ -35,14 +35,14 @@
 			// passing a String default.
 			editor.putString(key, object.toString());
 		}
-		EditorCompat.applyEditor(editor);
+		editor.apply();
 	}
 	
 	/**
 	 * 取出缓存数据
 	 */
 	public static Object get(Context context,String key,Object defaultObject){
-		SharedPreferences sp=context.getSharedPreferences("lcgj_data", Context.MODE_PRIVATE);
+		SharedPreferences sp=getPrefs(context);
 		// The default's type decides which getter runs, so it must match the type that was stored;
 		// a default of any other type, null included, returns null.
 		if(defaultObject instanceof String){
@@ -61,33 +61,9 @@
 	}
 	
 	/**
-	 * 优先通过反射调用 apply()，不可用时退回 commit()
+	 * 打开 PREFS_NAME 对应的私有 SharedPreferences 文件
 	 */
-	private static class EditorCompat {
-        /**
-         * Looked up once, when EditorCompat is first used; null means apply() is not available.
-         */
-        private static final Method applyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                Class<SharedPreferences.Editor> cls = SharedPreferences.Editor.class;
-                return cls.getMethod("apply");
-            } catch (NoSuchMethodException unused) {
-                return null;
-            }
-        }
-
-        public static void applyEditor(SharedPreferences.Editor editor) {
-            try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException unused) {
-            }
-            // Reached when apply() is missing or the reflective call fails.
-            editor.commit();
-        }
-    }
+	private static SharedPreferences getPrefs(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
